When uninstalling, files or folders that cannot be deleted (locked, in use, or a folder the user put files in) are skipped silently, and the window still says everything finished. The closing status should tell the user how many items were left behind.

Each "F"/"L" step calls file.delete() and only uses the result to decide whether to tidy empty parent folders. Each "D" step calls delete() on the folder and ignores the result. So a file held open by another program, or an install subfolder the user has put their own files in, stays on disk. When the thread finishes, the event-thread block sets componentname to "Uninstalling had finished" and clears componentstatus to "", so the user sees a clean finish. They have no reason to go looking for leftovers.

I want to keep a count of the file and folder steps that left something behind, and show it in the final componentstatus text. A plain int field on the object is enough. Only the uninstall thread writes it. The invokeLater runnable reads it only after the last write, and posting to the event queue gives the ordering it needs. Changing undo to return a status and counting in the read loop would also work. But the runnable would then need a final copy of a local, and undo would have to change for every kind of step. The field stays local to the two delete branches. I also print each failure to System.err, the way the file already reports read and run errors, so the actual paths can be found.

A delete that fails only counts if the path still exists. A list entry whose file was already removed by hand, or by an earlier "R" command, makes delete() return false too, and that is not a leftover. Registry and command steps stay out of the count, because their results are not checked here. The final list.delete() and installfolder.delete() are not counted either. The folder fails whenever earlier leftovers remain inside it, so counting it would count the same leftovers twice.

Take a "D" line for a folder that still holds a user file. Today delete() returns false and the final status reads "". After the change it reads "1 item(s) could not be removed". Take an "F" line whose file is already gone. Both today and after the change nothing is counted, and the status stays "" when nothing else failed. A test should check both of these cases, plus a locked file.

@@ -20,6 +20,8 @@
     Frame1 f;
     File installfolder;
     Thread uninstallThread;
+    // Files and folders from the list that were still there after trying to delete them.
+    int notremoved = 0;
 
     public uninstallprocess(Frame1 f, String folder)
     {
@@ -64,7 +66,7 @@
             public void run()
             {
                 f.componentname.setText("Uninstalling had finished");
-                f.componentstatus.setText("");
+                f.componentstatus.setText(notremoved == 0 ? "" : notremoved + " item(s) could not be removed");
                 f.uinp = null;
                 f.stop.setLabel("OK");
                 f.stop.setEnabled(true);
@@ -82,12 +84,22 @@
             {
                 removeEmptyParents(file);
             }
+            else if (file.exists())
+            {
+                notremoved++;
+                System.err.println("uninstallprocess: can't remove " + arg);
+            }
         }
         else if (what == 'D')
         {
             f.componentstatus.setText("Removing " + arg);
             // delete() removes a folder only when it is empty.
-            new File(arg).delete();
+            File folder = new File(arg);
+            if (!folder.delete() && folder.exists())
+            {
+                notremoved++;
+                System.err.println("uninstallprocess: can't remove " + arg);
+            }
         }
         else if (what == 'R')
         {
